The history list is queried only once, when its view is built. If the fragment is stopped and then comes back with the same view, the list still shows the old snapshot. That happens when the user leaves the app or moves to another screen and returns. Verses read in the meantime are missing until the view is rebuilt from scratch. The list should show current history whenever it comes back into view. Refreshing should not throw the reader back to the top or leave a different row under their finger.

Right now onCreateView asks historyDBHelper.getHistory() for a cursor and hands it to a HistoryCursorAdapter. Nothing asks again until the view is destroyed. A database cursor is a snapshot: rows written after the query do not appear in it. Only onDestroyView followed by a fresh onCreateView brings new history into the list. While the fragment's view survives a stop and start, the list keeps showing what was true when it was first built.

There are several ordinary ways that happens. The user can send the app to the background and come back. Another activity can cover this one. Depending on how Utility.gotoVerse reaches the reader, which I still have to check, opening a verse from this list may also be such a case. When the reader comes back, the verse they just read should be at the top. Under the current lines it is simply not there.

The fix belongs to the fragment's lifecycle. In onStop I mark the list as stale with a new boolean field. In onResume, if the field is set, I clear it and query again. I use onStop rather than onPause because a pause also happens for short overlays such as dialogs, while the fragment is still partly visible and the history cannot have grown. Querying on every onResume without a flag would duplicate the query in onCreateView on first display. So onCreateView resets the flag to false right after it has built a fresh cursor. A view that is rebuilt after onStop then does not query twice.

For the requery I use cursorAdapter.changeCursor with the new cursor from getHistory(). changeCursor closes the cursor it replaces, and the existing onDestroyView comment already relies on that behaviour. So only the newest cursor is ever open, and onDestroyView's changeCursor(null) still closes it before the helper. The comment in onCreateView about the cursor staying open while the adapter shows it stays true. swapCursor would leak the old cursor unless I closed it by hand, so changeCursor is the simpler and safer call here.

A plain requery would move the reader's place. The history is ordered newest first, so a new row lands at index 0 and every older row moves down by one. The ListView keeps the first visible position by index. After the refresh it would show the row that used to sit just above. To avoid that, before the requery I record three things: the first visible position, the pixel offset of the first child from the list's top padding, and that row's id from getItemIdAtPosition. After the requery I look for the same id in the new data and call setSelectionFromTop with the found index and the same offset. This relies on the adapter's row ids being the table's _id values, which a CursorAdapter subclass probably provides. If the id is not found, for instance because the row was rewritten, I fall back to the old index. If that index is past the new count, I leave the position alone.

Take an example. The list holds A with id 7, B with id 3 and C with id 9. The reader has scrolled so that B is the first visible row, 12 pixels above the top. They read a new verse D, stored with id 12, and come back. Under the current lines the list still shows A, B and C, B is still at the top, and D is absent. Under the new lines onResume sees the flag and the cursor becomes D, A, B, C. B's id 3 is found at index 2, and setSelectionFromTop(2, -12) puts B exactly where it was. D sits above it, one scroll away.

A second case is an empty list. getChildAt(0) returns null, so the offset is 0 and the remembered id is INVALID_ROW_ID. No search runs and the position stays 0. If the new cursor has rows, the list is placed at the top. If it is still empty, the count check skips setSelectionFromTop and the empty view stays.

The refresh method needs the ListView. It fetches the list through getView() and R.id.listView1 rather than holding it in a new field, so there is no reference to clear in onDestroyView. It returns early if there is no view, adapter or helper. That is not a general guard. onResume can reach it in states where onCreateView has not left those pieces in place, and querying without a view would only open a cursor nobody closes. I also update the class header comment, which says the view is built over a cursor and torn down in onDestroyView, so it mentions the requery after a stop. Tapping a row is unaffected. onItemClick still reads the adapter's current cursor at the tapped position, and after a refresh that is simply the new cursor.

A test should pin down three things. A verse stored while the fragment is stopped appears at the top after it resumes. The previously top row keeps its position and offset across that refresh. The first display runs getHistory() once, not twice. A further check should confirm that only one cursor is open after several stop and resume cycles, and that onDestroyView still closes it before the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists recently read verses, newest order as returned by HistoryDBHelper.getHistory, and jumps
  * back to a verse when its row is tapped. The view is built over a cursor held by a
- * HistoryCursorAdapter and torn down in onDestroyView. A click turns the row into a HistoryData
+ * HistoryCursorAdapter and torn down in onDestroyView. When the fragment comes back after being
+ * stopped, the history is queried again so verses read meanwhile show up, and the row that was
+ * at the top of the list stays where it was. A click turns the row into a HistoryData
  * and hands chapter, lesson and a zero-based verse index to Utility.gotoVerse, which uses the
  * activity's own SharedPreferences file.
  */
@@ -29,6 +31,8 @@
 
     private HistoryDBHelper historyDBHelper;
     private HistoryCursorAdapter cursorAdapter;
+    // Set once the fragment is stopped, since history may be written while the list is hidden.
+    private boolean reloadOnResume;
 
     public HistoryFragment() {
         // Empty constructor required for fragment subclasses
@@ -48,8 +52,27 @@
         cursorAdapter = new HistoryCursorAdapter(getActivity(), R.layout.history_list_item, cursor);
         lv.setAdapter(cursorAdapter);
         lv.setOnItemClickListener(this);
+        // The cursor was just queried, so the following onResume has nothing new to show.
+        reloadOnResume = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Verses read while the list is out of sight are stored without it knowing, so the next
+        // onResume has to query again.
+        reloadOnResume = true;
     }
 
     @Override
@@ -80,4 +103,37 @@
             Utility.gotoVerse(activity, prefs, data.getChapterId(), data.getLessonId(), data.getVerseId() - 1);
         }
     }
+
+    /**
+     * Queries the history again and shows it in place of the current cursor, keeping the row
+     * that was first in the list at the same height where it is still present.
+     */
+    private void reloadHistory() {
+        final View rootView = getView();
+        if (rootView == null || cursorAdapter == null || historyDBHelper == null) {
+            return;
+        }
+        final ListView lv = rootView.findViewById(R.id.listView1);
+        final int firstPosition = lv.getFirstVisiblePosition();
+        final View firstChild = lv.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        final long firstId = firstChild == null ? AdapterView.INVALID_ROW_ID : lv.getItemIdAtPosition(firstPosition);
+
+        // changeCursor closes the cursor it replaces, so only the newest one stays open.
+        cursorAdapter.changeCursor(historyDBHelper.getHistory());
+
+        // Newer rows are listed first, so the remembered row has usually moved further down.
+        int newPosition = firstPosition;
+        if (firstId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < lv.getCount(); i++) {
+                if (lv.getItemIdAtPosition(i) == firstId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < lv.getCount()) {
+            lv.setSelectionFromTop(newPosition, top);
+        }
+    }
 }
